The QR button in the group pay share overlay ends up in the wrong place when the Weibo button is hidden because that app is missing. Its left gap shrinks far below the normal spacing, and when WeChat is hidden too, the lone QR button still keeps a stray gap. The QR button should be spaced from the nearest share button that is really there, and have no left gap when there is none. The spacing should also be right when the overlay is built first and shown later, and it must be worked out once per showing on every supported Android version.

The constructor registers a global layout listener that takes the QR button's width minus the Weibo button's width, halves it, and subtracts that from 36dp to get the QR button's left margin. The aim is sound: half the width gap comes off the margin, so the distance between button centres stays even although the QR label has a different width. What is wrong is the assumption that the Weibo button is always there to measure against.

That assumption is broken by this same class. initView sets weiboButton to GONE when Weibo is not installed, and does the same to wechatButton when WeChat sharing is unavailable. A GONE child of a LinearLayout is skipped by layout, so a button hidden before the first pass reports a width of 0. The listener then treats the whole QR button as the width gap and removes half of it from the spacing.

With the figures the existing comment uses, density 2 makes 36dp equal 72px. With a QR button of 120px and a visible Weibo button of 100px, the margin is 72 - 10 = 62px, as intended. Hide Weibo, and the same expression gives 72 - 60 = 12px. If WeChat is visible at 100px, the QR button now sits 12px from it instead of 62px, which looks cramped and makes a wrong tap easier.

The fix is to measure against the button that actually precedes the QR button. I take Weibo if it is not GONE, otherwise WeChat if it is not GONE, otherwise nothing. In the example above the neighbour becomes WeChat, the difference is 20px, and the margin is 62px again. This relies on the row running WeChat, Weibo, QR, which is the order the class binds them in and probably the order in the layout resource; that is worth confirming there.

When both share buttons are hidden, the present code still yields 12px for a 120px QR button. There is nothing to the left to keep a distance from, so the right value is 0. Falling back to the plain 36dp would be simpler, but it would push a lone button further off its natural position than today, so I treat the absence of a neighbour as its own case.

I decide by visibility rather than by testing for a width of 0. Visibility is what initView sets and states the intent directly, whereas a zero width can also mean that layout has not happened yet. Mixing those two meanings is what causes the trouble now, so I want them apart: visibility picks the neighbour, and the QR button's own width tells whether the measurements can be trusted.

That second point matters because the listener is registered in the constructor, while the container only becomes visible in show(). If someone uses the public constructor and calls show() after a layout pass has already run, every button measures 0 in that pass, the margin becomes the full 72px, and on API 16 and later the listener removes itself. The later show() never corrects it, so the buttons from the first example end up with 72px instead of 62px.

So the calculation belongs with show(). Making the container visible is what causes the buttons to be laid out, and the next global layout pass is the one that has real widths. The listener also ignores a pass in which the QR button still has no width and waits for another. The activity that opens this overlay goes through create, which probably calls show() immediately, so for that path the timing should remain within the same first layout.

There is also a platform branch to repair. removeOnGlobalLayoutListener exists only from API 16, and the current code simply leaves the listener in place on older versions, as its comment admits. Since the listener calls setLayoutParams every time, and that requests a layout, each pass leads to another one for as long as the overlay is up. The older removeGlobalOnLayoutListener does the same job there; it is deprecated but available, so I use it in the lower branch and suppress the warning on that one method.

Waiting for a usable width means the listener can live longer than it does now, so it needs a clear end if the overlay closes first. dismiss() removes the view from parentLayout, and once detached, getViewTreeObserver() no longer returns the window's observer, so a removal attempted later would miss. Cancelling in onDetachedFromWindow is the right moment, because the view still has its window observer there. It also covers removal by any route other than dismiss().

I keep the pending listener in a field, which serves both the cancellation and repeated calls to show(): while one alignment is pending, a second call does not register another. Once an alignment has run, a further show() can arm a new one, and that recalculates the same margin from the same widths. I only call setLayoutParams when the margin differs, so the repeat does not cost an extra layout.

I considered dropping the listener and overriding onLayout or onMeasure to place the button every time. That would follow later width changes, but it means altering child params during a layout pass, which is more delicate than this needs. Setting a fixed margin in initView for the hidden cases would not work either, since the label widths are unknown at that point and the spacing depends on them.

What must not move is the ordinary case. With both share buttons present the neighbour is Weibo and the formula is unchanged, so 120px and 100px still give 62px. With only WeChat missing, Weibo is still the neighbour and the QR margin is also as before; any margin the Weibo button itself carries comes from the layout and I leave it alone. The public methods keep their signatures, so the result activity's calls to create, isDialogShowing and dismissIfShowing compile as they do now. The class comment needs its last sentence brought in line.

A test should pin the margin for the four visibility combinations with fixed button widths: 62px with both present, 62px with either share button alone at 100px, and 0 with neither. Beyond that I would check that building the overlay, letting a layout pass run and then showing it gives 62px rather than 72px, that the margin is applied once and no listener remains registered afterwards, and that closing the overlay before its first layout leaves nothing behind on the window's observer. The branch below API 16 deserves its own run if that platform level is still supported.

@@ -5,8 +5,9 @@
  * the layout and hides buttons for apps that aren't available, binds the clicks, attaches itself,
  * and then starts the countdown and sets the message. Each share or QR tap notifies the listener
  * and then dismisses; because dismiss reports onDismiss before detaching, the listener hears
- * onShared or onQrClicked followed by onDismiss. A one-time layout listener adjusts the QR
- * button's margin once the button widths are known.
+ * onShared or onQrClicked followed by onDismiss. Showing the overlay arms a one-time layout
+ * listener that sets the QR button's margin once the button widths are known. The margin is
+ * measured against the nearest share button that is still visible, and is 0 when both are hidden.
  */
 package com.melrovel.fu.view.pay;
 
@@ -37,6 +38,11 @@
 
 @NBSInstrumented
 public class GroupPayShareDialog extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Gap in dp between two neighbouring buttons of the same width.
+     */
+    private static final int BUTTON_SPACING_DP = 36;
+
     private TextView wechatButton;
     private TextView weiboButton;
     private TextView scanQrButton;
@@ -51,6 +57,10 @@
      */
     private ShareWrapper shareWrapper;
     private ShareInfoBean shareInfo;
+    /**
+     * Set while the QR button still waits for its margin, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrAlignmentListener;
 
     public GroupPayShareDialog(Context context) {
         super(context);
@@ -141,25 +151,6 @@
         countDownView.startCountDown(StringUtil.toLong(endTime));
 
         statusTipView.setText(buildStatusText(remainingCount));
-
-        // Button widths read 0 before layout, so the margin is calculated in the first global
-        // layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int widthDiff = scanQrButton.getWidth() - weiboButton.getWidth();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scanQrButton.getLayoutParams();
-                // Takes off half the width gap between the QR and Weibo buttons; for example, 36dp
-                // at density 2 is 72px, and widths of 120px and 100px give 72 - 10 = 62px.
-                params.leftMargin = BYSystemHelper.dp2px(getContext(), 36) - widthDiff / 2;
-                scanQrButton.setLayoutParams(params);
-                // removeOnGlobalLayoutListener exists only from API 16; on older versions the
-                // listener stays registered and recalculates on every layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
     public static GroupPayShareDialog create(BYBaseActivity context, int remainingCount, String endTime, ShareInfoBean shareInfo, OnShareButtonClickListener listener) {
@@ -183,6 +174,8 @@
 
     public void show() {
         container.setVisibility(VISIBLE);
+        // The buttons get their widths only once the container takes part in layout.
+        scheduleQrAlignment();
     }
 
 
@@ -227,7 +220,8 @@
         weiboButton = findViewById(R.id.weibo);
         scanQrButton = findViewById(R.id.scanQR);
 
-        // Hides the buttons for apps that can't handle the share, so they can't be tapped.
+        // Hides the buttons for apps that can't handle the share, so they can't be tapped. The QR
+        // button's margin is later measured against whichever of them is left.
         if (!ShareDialog.isWechatShareAvailable(context)) {
             wechatButton.setVisibility(GONE);
         }
@@ -235,6 +229,79 @@
         if (!ShareDialog.isWeiboInstalled(context)) {
             weiboButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Button widths read 0 before layout, so the margin is set in the first global layout pass
+     * that has laid out the QR button.
+     */
+    private void scheduleQrAlignment() {
+        if (qrAlignmentListener != null) {
+            return;
+        }
+        qrAlignmentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scanQrButton.getWidth() == 0) {
+                    // Not laid out yet, so the widths mean nothing; wait for a later pass.
+                    return;
+                }
+                // Unregisters first, because the new margin requests another layout.
+                cancelQrAlignment();
+                alignQrButton();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(qrAlignmentListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelQrAlignment() {
+        if (qrAlignmentListener == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16; older versions have the same
+        // method under its former name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(qrAlignmentListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(qrAlignmentListener);
+        }
+        qrAlignmentListener = null;
+    }
+
+    private void alignQrButton() {
+        int leftMargin = calculateQrLeftMargin();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scanQrButton.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            scanQrButton.setLayoutParams(params);
+        }
+    }
+
+    private int calculateQrLeftMargin() {
+        View previousButton = findButtonBeforeQr();
+        if (previousButton == null) {
+            // The QR button stands alone, so there is nothing to keep a distance from.
+            return 0;
+        }
+        // Takes off half the width gap between the QR button and its neighbour; for example, 36dp
+        // at density 2 is 72px, and widths of 120px and 100px give 72 - 10 = 62px.
+        int widthDiff = scanQrButton.getWidth() - previousButton.getWidth();
+        return BYSystemHelper.dp2px(getContext(), BUTTON_SPACING_DP) - widthDiff / 2;
+    }
+
+    /**
+     * Returns the visible share button nearest to the QR button, or null if both are hidden. A
+     * hidden button has no usable width, so it must not be measured against.
+     */
+    private View findButtonBeforeQr() {
+        if (weiboButton.getVisibility() != GONE) {
+            return weiboButton;
+        }
+        if (wechatButton.getVisibility() != GONE) {
+            return wechatButton;
+        }
+        return null;
     }
 
     private static FrameLayout getContentLayout(Activity context) {
@@ -250,6 +317,13 @@
         parentLayout.removeView(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached here, but no longer after detaching.
+        cancelQrAlignment();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Consuming every touch keeps taps from reaching the screen under the overlay.
      */
